Several seek tests say that holding a seek key only moves the bar and that the release does the seek, but they never check it. The catch-up test does not check that a held RIGHT keeps the old address, nor that the release lands exactly 30 s past the programme's start. The live-window tests do not check where the bar sits after held presses, nor that the release resets the step. The plain-video test does not check that the position holds until release. A controller that seeks on every press, or that keeps its grown step, would pass today. The tests should catch both.

The behaviour these tests describe has two halves. A held direction key moves only the seek bar, by a step that grows on each repeat up to 71 outside the live window. The release then does the real seek and returns the step to 30. Only the non-window part of the step test pins the second half, with its final check that seekStep is 30. The catch-up and live-window paths stop short of it. The plain-video case checks the bar after RIGHT down and the position after release, but not the position between the two. That gap is the one that matters most. A controls class that seeks on every DOWN would still end at (before + 30) * 1000 and pass.

In keysShowTheControlsPauseResumeAndSeek I record the video position just before RIGHT down. Right after the down, I assert the position still equals that value. I use the same 999 ms tolerance that the release check already uses. The comment above already says "only the release seeks", so it now describes a real check and needs no rewording. I compare against the recorded position and not against before * 1000. The bar's seconds and the player's milliseconds need not be aligned, and recording the position avoids assuming they are.

In catchUpKeysRebuildTheAddress I split the press from the release. After the DOWN, playing() must still equal first. This mirrors the leftOnALiveChannel test, which already asserts that held presses leave the live address playing. After the release, I assert that CategoryList.currentTime equals entry.start + 30. The existing comment says the step is counted from the entry's start, but today that claim rests only on loadSegment producing the same address. I make the check before calling loadSegment(entry.start + 30), because that call may itself touch the catch-up position. While I am there, I put the expected value first in the final assertEquals. The old call passed playing() as the expected value, so a failure message would have shown the two addresses swapped.

In leftOnALiveChannelOpensTheOneDayWindowAtNow, the two held LEFT presses step 30 s and then 37 s. The bar should therefore read now - 67 before the release, and the test now asserts that alongside the unchanged address. After the release it also asserts that seekStep is back to 30. The comment said the presses "change nothing yet", which would be false once the bar check sits next to it. I reword it to say that they move the bar but load nothing, and that the release resets the step.

In seekStepGrowsWhileHeldAndResetsOnRelease, the live part presses LEFT fifteen times and checks only the final step and the bar's minimum. The comment lists the fifteen steps. Their sum is 30 + 37 + 46 + 57 + 71 + 88 + 110 + 137 + 171 + 213 + 266 + 332 + 415 + 518 + 647 = 3138. Checked against the rule in the earlier comment, 518 * 1.25 = 647.5 rounds down to 647, which matches. The bar started at now when the window opened, as the other live test shows through its now - 67. So it should sit at now - 3138. That is well above the minimum of now - 86400, so no clamping is involved. A release then should set CategoryList.currentTime to now - 3138 and return the step to 30, just as the non-window part does.

Concretely, under the present lines a controller that kept seekStep at 647 after a live release passes every assertion. Under the new lines it fails on assertEquals(30, controls.seekStep). A controller that reloaded the catch-up address on RIGHT down also passes today, since the test only compares addresses after the release. Under the new lines it fails on assertEquals(first, playing()).

I considered turning the fifteen-press loop into a per-press table like the non-window loop. The total plus the final step already pin the sequence tightly enough, and it keeps this part short. I also leave the existing assertions in place. I tighten only where a claim in a comment had no check behind it.

Nothing outside these tests changes. The key helper probably lets posted work finish around each key, so the bar and address reads after a DOWN see settled state. No assertion depends on elapsed idle time here, only on key counts and step arithmetic. The `now` values are taken at the same points as before, so the whole-second timing concerns stay as they were.

@@ -107,8 +107,10 @@
         // The bar counts seconds. RIGHT down moves it by one 30-second step at once, but only the
         // release seeks, to (before + 30) * 1000 ms within 999 ms.
         long before = controls.seekBar.getProgress();
+        long position = activity.videoView.getCurrentPosition();
         key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
         assertEquals(before + 30, controls.seekBar.getProgress());
+        assertEquals(position, activity.videoView.getCurrentPosition(), 999);
         key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
         assertEquals((before + 30) * 1000, activity.videoView.getCurrentPosition(), 999);
         // While the video plays, the bar follows playback.
@@ -139,12 +141,15 @@
         // without a full reload, since reloadRequired stays false. loadSegment for entry.start +
         // 30 gives the same address, so the step is counted from the entry's start.
         key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+        // While RIGHT is held only the bar moves, and the catch-up address stays.
+        assertEquals(first, playing());
         key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
         String moved = playing();
         assertNotEquals(first, moved);
+        assertEquals(entry.start + 30, CategoryList.currentTime);
         assertFalse(CategoryList.reloadRequired);
         controls.loadSegment(entry.start + 30);
-        assertEquals(playing(), moved);
+        assertEquals(moved, playing());
     }
 
     @Test
@@ -169,14 +174,16 @@
         // Entering the window does not reload: the live address keeps playing until a seek is
         // released.
         assertEquals(live, playing());
-        // Two held LEFT presses step 30 s and then 37 s and change nothing yet. The release seeks
-        // to now - 67 and loads an address built on baseUrl, which loadSegment(now - 67)
-        // reproduces.
+        // Two held LEFT presses step 30 s and then 37 s, which moves the bar to now - 67 but loads
+        // nothing yet. The release seeks to now - 67, returns the step to 30 and loads an address
+        // built on baseUrl, which loadSegment(now - 67) reproduces.
         key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
         key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
+        assertEquals(now - 67, controls.seekBar.getProgress());
         assertEquals(live, playing());
         key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
         assertEquals(now - 67, CategoryList.currentTime);
+        assertEquals(30, controls.seekStep);
         String moved = playing();
         assertTrue(moved.startsWith(CategoryList.baseUrl));
         controls.loadSegment(now - 67);
@@ -212,6 +219,12 @@
         }
         assertEquals(647, controls.seekStep);
         assertEquals(now - 86400, controls.seekBar.getMin());
+        // The fifteen steps add up to 3138 s, so the bar sits at now - 3138, inside the window.
+        // The release seeks there and returns the step to 30 here as well.
+        assertEquals(now - 3138, controls.seekBar.getProgress());
+        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
+        assertEquals(now - 3138, CategoryList.currentTime);
+        assertEquals(30, controls.seekStep);
     }
 
     @Test
